When a layout gives the circles view a spacing and dot radius that leave no forward step between dots, such as both being 0, the dot count becomes a division by zero and drawing is asked for billions of dots. A negative radius simply leaves the view blank. Neither case tells the layout author what is wrong.

Such sizes should be refused as soon as the view is created, with an error that says where in the layout the problem is and which pixel values were read. Overlapping dots, and a zero radius with positive spacing, must stay accepted.

The constructor reads spacing with getDimensionPixelSize and the radius with getDimensionPixelOffset, both defaulting to 5, and takes whatever comes back. Nothing checks that the two make sense together. The first place where they meet is the dot count in onDraw, (getWidth() + spacing) / (spacing + circleDiameter), and that expression relies on a divisor above zero without anyone having promised it.

The arithmetic is in floats, so a zero divisor raises no ArithmeticException. Take width 110, spacing 0 and radius 0: the quotient is 110 / 0, which is Infinity, and the cast to int turns that into 2147483647. The loop after it presumably draws once per dot, so the UI thread would be stuck in onDraw with nothing to say why. Spacing -10 with radius 5 ends the same way, since 100 / 0 is also Infinity. The vertical branch probably makes the same calculation with the height, so a cure should not depend on the orientation.

Two neighbouring mistakes are quieter. With spacing -15 and radius 5 the divisor is -5, and width 110 gives 95 / -5, a count of -19, so no dots appear. With a negative radius such as -3 and spacing 10 the count is a healthy-looking 30, but Canvas.drawCircle draws nothing for a radius of zero or less. In both cases the author gets an empty view and has to guess. Since these are the same kind of bad input from the same two attributes, I want them reported in the same way.

The obvious small alternative is to guard inside onDraw and use zero dots when the divisor is not positive. That stops the runaway count, but it converts a hang into another blank view, which is the unhelpful outcome I am trying to get rid of. Throwing from onDraw is no better: it fires on a later frame, far from the layout that caused it, and the attribute array with its position information is no longer at hand.

So the check belongs in the constructor, right after the four values are read and while the TypedArray is still usable. That matters because getPositionDescription has to be called before the array is recycled. Placing the call inside the existing try also means that the finally block still runs when the check throws, so the failure path cleans up the way the normal path does.

I use IllegalArgumentException, because the values are wrong arguments that arrive through XML. The layout inflater normally wraps a constructor failure in its own inflation error, and that wrapper names the class but not the offending numbers. My message therefore carries the position, the rule that is broken and the values as read. For spacing 0 and radius 0 it says that spacing plus dot diameter must be greater than 0px, then gives spacing as 0.0px and dot radius as 0.0px.

The values in the message are pixels on purpose. getDimensionPixelOffset truncates, so a radius of 0.5dp on a density 1 screen is read as 0, while the same layout on a density 2 screen gives 1. With zero spacing that layout is fine on one device and degenerate on another. An author who sees a radius of 0.0px after writing 0.5dp needs a hint, so the message also says that sizes are read in whole pixels. The check does make such a layout fail on the low-density device, but the count there is already 2147483647 for any view of positive width, so nothing usable is lost.

The bounds need care so that working layouts are left alone. Spacing -4 with radius 5 gives a step of 6 and overlapping dots, which is a legitimate look, so negative spacing on its own is not an error. Radius 0 with spacing 5 gives a step of 5 and a finite count; it paints nothing but does no harm, and someone may use it to hide the dots. Only a radius below zero, or a step of zero or less, is refused. The radius is tested first, so that a negative one gets the more specific message even when it also ruins the step.

For accepted sizes nothing about the drawing moves. With width 110, spacing 5 and radius 5 the step is 15, the check passes, and the count is still 115 / 15 cut down to 7, starting at 5 as the comment in onDraw works out. I leave that formula as it is and only record beside it why the divisor is safe, because otherwise the next reader has to rediscover the connection to the constructor. The two size fields get the same treatment, since they now carry a guarantee.

The noticeable difference for layouts is that a negative radius or a negative step now stops the view from being created, where it used to come up, usually blank. I accept that, as neither describes a row of dots that can be drawn. Any layout in the app that relies on such a blank view would have to be corrected, which still has to be checked.

A test should inflate the view with spacing 0 and radius 0, with spacing -10 and radius 5, and with radius -3 and spacing 10, and expect an IllegalArgumentException in the cause chain whose message contains the values read. It should also pin the accepted side of each bound: the defaults, spacing -9 with radius 5, where the step is 1, and radius 0 with spacing 1. Those last cases protect against someone later tightening the rule to plain non-negative spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or a column of equally spaced filled circles, as many as fit along the view's
  * length, centred in the view. The constructor reads colour, spacing, radius and orientation from
- * styled attributes and builds one Paint. onDraw recomputes the dot count and start offset from
+ * styled attributes, refuses a negative radius and any spacing that leaves no forward step from
+ * one dot to the next, and builds one Paint. onDraw recomputes the dot count and start offset from
  * the current size on every draw. setDotsColorResource recolours that Paint and invalidates the
  * view.
  */
@@ -28,11 +29,26 @@
 	 */
 	public static int orientationHorizontal = 0;
 	private int dotsColor;
+	/**
+	 * Gap between neighbouring dots in whole pixels. It may be negative, which makes the dots
+	 * overlap, but the constructor ensures that spacing + 2 * dotRadius is above zero.
+	 */
 	private float spacing;
+	/**
+	 * Dot radius in whole pixels, never negative. Zero is allowed as long as spacing is positive;
+	 * the dots are then invisible.
+	 */
 	private float dotRadius;
 	private int   orientation;
 	private Paint dotPaint;
 
+	/**
+	 * Reads the dot colour, spacing, radius and orientation from the styled attributes.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative, or if spacing plus dot diameter
+	 *                                  is not above zero; the message gives the position in the
+	 *                                  layout and the pixel values that were read
+	 */
 	public CirclesView(Context context, AttributeSet attrs)
 	{
 
@@ -47,6 +63,9 @@
 			dotRadius = ta.getDimensionPixelOffset(3, 5);
 			dotsColor = ta.getColor(0, Color.BLACK);
 			orientation = ta.getInt(2, orientationHorizontal);
+
+			// Must run before the array is recycled, as the error messages take the position from it.
+			checkDimensions(ta);
 		}
 		finally
 		{
@@ -55,6 +74,32 @@
 
 		dotPaint = new Paint();
 		dotPaint.setColor(dotsColor);
+	}
+
+	/**
+	 * Rejects sizes from which no line of dots can be laid out. Negative spacing alone is fine, as
+	 * overlapping dots still advance along the view.
+	 *
+	 * @param ta the attributes the sizes were read from, not yet recycled
+	 */
+	private void checkDimensions(TypedArray ta)
+	{
+		if (dotRadius < 0)
+		{
+			throw new IllegalArgumentException(ta.getPositionDescription()
+					+ ": dot radius must not be negative, but is " + dotRadius + "px");
+		}
+
+		// Distance between the centres of two neighbouring dots, the divisor of the dot count.
+		float step = spacing + dotRadius * 2;
+
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException(ta.getPositionDescription()
+					+ ": spacing plus dot diameter must be greater than 0px, but spacing is " + spacing
+					+ "px and dot radius is " + dotRadius
+					+ "px (sizes are read in whole pixels, a radius below 1px counts as 0)");
+		}
 	}
 
 	@Override
@@ -67,7 +112,9 @@
 
 			// n dots and n-1 gaps must fit, n*d + (n-1)*s <= width, so n = floor((width+s)/(s+d)).
 			// With width 110, s 5 and d 10, n is 7 and startX is (110-70-30)/2 = 5, which centres
-			// the leftover; width 0 gives no dots.
+			// the leftover; width 0 gives no dots. s+d is above zero because the constructor
+			// refuses anything else; a zero here would give infinity, cast to Integer.MAX_VALUE
+			// dots.
 			int numberOfDots = (int) ((getWidth() + spacing) / (spacing + circleDiameter));
 			float startX = (getWidth() - circleDiameter * numberOfDots - (numberOfDots - 1) * spacing) * 0.5f;
 
